The games screen tests only ever book one court of each kind, so nothing shows that several bookings of the same kind are all subtracted from the remaining games and all listed. The test that holds back the server's answer checks only that a list row appears; it never checks that the late answer also sets the numbers and progress bars. The non-member test checks only two of the four numbers. Every case should check the whole count display, and a member with two ordinary bookings should be covered, with both times shown in the list.

The first test books one ordinary court and one advanced court for the member. It then waits until the two progress bars read 20/19 and 5/4, and checks the four text views beside them. The wait and the four text assertions sit inline in that one test. No other test checks the bars. The late-answer test never looks at the counts at all, and the non-member test checks only `mygames_putongallgames` and `mygames_gaojirestgames`.

This leaves two gaps. The first is about what the screen computes. With one booking per kind, "remaining = total − 1" is all that is tested. A screen that sets the remaining count to total minus one whenever a kind has any booking would pass, and so would a list that shows only the first booking of a kind. Two ordinary bookings, leaving 18 of 20 and two rows, would rule both out. The second gap is in the late-answer test. Its header comment says a late answer "still fills the screen once it returns", but it checks only that one list row exists. The counts and bars come from the same answer and could be lost while the screen is stopped without the test noticing.

To fix this I first move the count checks into a helper, `assertGames(games, ptAll, ptRest, gjAll, gjRest)`. It finds the two progress bars, waits until each bar's max equals the total and its progress equals what is left, and then compares the four text views with `String.valueOf` of the same numbers. This is exactly the inline code in the first test, only with parameters. That test becomes `assertGames(games, 20, 19, 5, 4)` and keeps every check it has now. The comment "Each bar counts down from the total to what is left" moves into the helper. The comment about 20 ordinary and 5 advanced games stays next to the call, where the numbers are.

I considered copying the inline block into each new place instead. That would mean three copies of a four-condition wait and four assertions, and they could drift apart. A helper shaped like the display (total and rest for each kind) reads better at every call site.

For several rows I turn `onlyRow` into a thin wrapper over `rows(games, count)`. `rows` keeps the present wait: the list view must exist and have an adapter, because the fragment is added only after the answer arrives. It then asserts the row count and builds each row with `getAdapter().getView(i, null, list)`. `onlyRow` becomes `rows(games, 1).get(0)`. It therefore still waits the same way, still asserts a count of 1 and still returns row 0, so the first and third tests behave as before.

The new test, `twoOrdinaryBookingsAreBothCountedAndListed`, logs in the member and books sid "1" twice on the day after tomorrow, at 09:30:00 and 14:00:00. The existing comment explains that two days ahead is the first day a booking may take, which is why both use `dayAfterTomorrow()`. Different times keep the two bookings distinct. `book` already asserts that each answer contains key 1000, so a refused booking fails loudly at the booking step and not later on the screen. After opening the screen from `R.id.personal_mygames`, the expected display is `assertGames(games, 20, 18, 5, 5)`. Two ordinary games are used up and the advanced ones are not touched.

The list check needs care over ordering. The screen shows rows in whatever order the server returns them, and nothing in this file fixes that order. So I check that every row shows the ordinary club's name, "朝阳绿茵高尔夫俱乐部", and compare the set of row times with the set of the two booked times. If I asserted row 0 equal to the morning time, the test would rest on a sort order the screen may not promise. The set comparison still catches a missing row, a repeated row or a wrong time, because `rows(games, 2)` has already fixed the count at two. This needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow to match.

For the late-answer test, I name the booked time once as `time` so the row can be checked against it. After `games.start().resume()` I call `assertGames(games.get(), 20, 19, 5, 5)` and then check that the only row's `mygamesadapter_time` equals `time`. The answer served by the second server is the real answer, fetched from the running server for the same uid, so it holds one ordinary booking and no advanced one. The numbers 20/19 and 5/5 follow from the totals the first test already relies on. Because `assertGames` waits on the bars before it reads the texts, it also covers the case where the counts are applied a little after the dialog closes.

The non-member test gets the two numbers it skips. `mygames_putongrestgames` and `mygames_gaojiallgames` must also read "0", so all four are checked. I do not use `assertGames` there. The wait on the dialog closing is that test's signal that the answer has been handled, and nothing here says what max a progress bar shows when the totals are zero. A wait on max == 0 could hang on a detail the test does not mean to pin down. Adding plain text assertions keeps the test within what it already claims.

Here is an example with values. With one ordinary booking, the late-answer test today passes as long as `mygamesptfragment_gridview` exists with a one-row adapter, even if `mygames_putongrestgames` still shows its layout default. With the new lines it also waits for the ordinary bar to reach max 20 and progress 19, and then needs the texts "20", "19", "5" and "5". With two ordinary bookings in the new test, a screen that computes remaining as total − 1 would show 19 and the bar would stop at 19. `assertGames` then waits in vain for progress 18, and `waitUntil` fails the test. A screen that listed only one booking would fail `assertEquals(2, list.getCount())` inside `rows`.

The edge cases are mostly about waiting. `rows` keeps the null check on the list view, because before the fragment is in place `findViewById` returns null. That is the same state the non-member test asserts directly. The lambda in `assertGames` captures only the parameters and the two bar references, all effectively final, so it compiles as the present inline lambda does. Each row is built with a null convertView, as in `onlyRow`, so no view is shared between the two rows.

The header comment describes what the tests cover, so I extend it to say that two bookings of the same kind are both counted and listed. I also change the late-answer sentence to say that a late answer still fills the counts and the list. Otherwise it would no longer describe the file.

Nothing outside this test class changes. The helpers are private, `book` is untouched, and the existing tests keep every assertion they make today. The first test keeps its checks through the helper, and the late-answer and non-member tests gain assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the membership games screen. Bookings are posted straight to the server for the logged-in
  * member. MyGamesActivity then shows total and remaining games for ordinary and advanced courts,
- * as text and progress bars, and a fragment lists the booked clubs. One test holds back the
- * server's answer until the screen is stopped, to show that a late answer still fills the screen
- * once it returns.
+ * as text and progress bars, and a fragment lists the booked clubs. Two bookings of the same kind
+ * are both counted and both listed. One test holds back the server's answer until the screen is
+ * stopped, to show that a late answer still fills the counts and the list once it returns.
  */
 package com.example.administrator.dididaqiu;
 
@@ -24,6 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -42,16 +47,9 @@
         book("2", time);   // 高级会场
         click(main, R.id.personal_mygames);
         MyGamesActivity games = waitForStarted(main, MyGamesActivity.class);
-        ProgressBar pt = (ProgressBar) games.findViewById(R.id.mygames_putongprobar);
-        ProgressBar gj = (ProgressBar) games.findViewById(R.id.mygames_gaojiprobar);
-        // Each bar counts down from the total to what is left.
-        waitUntil(() -> pt.getMax() == 20 && pt.getProgress() == 19 && gj.getMax() == 5 && gj.getProgress() == 4);
         // Of 20 ordinary and 5 advanced games, one of each was booked above, which leaves 19 and
         // 4.
-        assertEquals("20", text(games, R.id.mygames_putongallgames));
-        assertEquals("19", text(games, R.id.mygames_putongrestgames));
-        assertEquals("5", text(games, R.id.mygames_gaojiallgames));
-        assertEquals("4", text(games, R.id.mygames_gaojirestgames));
+        assertGames(games, 20, 19, 5, 4);
 
         // The ordinary list is shown first and holds only the one ordinary booking.
         View row = onlyRow(games);
@@ -76,6 +74,8 @@
         // The loading dialog closing shows that the server's answer has been handled.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", text(games, R.id.mygames_putongallgames));
+        assertEquals("0", text(games, R.id.mygames_putongrestgames));
+        assertEquals("0", text(games, R.id.mygames_gaojiallgames));
         assertEquals("0", text(games, R.id.mygames_gaojirestgames));
         // Before the lists are switched, the list view is not in the layout at all. After
         // switching to the advanced list, the view exists but has no adapter.
@@ -87,7 +87,8 @@
     @Test
     public void countsArrivingAfterTheScreenWasLeftStillFillIt() throws Exception {
         logIn(MEMBER);
-        book("1", dayAfterTomorrow() + " 09:30:00");
+        String time = dayAfterTomorrow() + " 09:30:00";
+        book("1", time);
         // The server's answer, held back until the screen has been left.
         CountDownLatch left = new CountDownLatch(1);
         // The real answer is first fetched from the running server with the same request. It is
@@ -101,14 +102,39 @@
             // The dialog still closes while the screen is stopped.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             games.start().resume();
+            // The held-back answer sets the counts and bars as well: one ordinary game is used up.
+            assertGames(games.get(), 20, 19, 5, 5);
             // onlyRow shows that the held-back answer filled the list once the screen came back.
-            onlyRow(games.get());
+            assertEquals(time, text(onlyRow(games.get()), R.id.mygamesadapter_time));
         } finally {
             // Released again in case the test failed before the first release, so the server's
             // handler is not left waiting; stop(0) then stops the server at once.
             left.countDown();
             late.stop(0);
         }
+    }
+
+    @Test
+    public void twoOrdinaryBookingsAreBothCountedAndListed() throws Exception {
+        MainActivity main = logIn(MEMBER);
+        // Both bookings take the first day a booking may take, at different times of day.
+        String day = dayAfterTomorrow();
+        String morning = day + " 09:30:00";
+        String afternoon = day + " 14:00:00";
+        book("1", morning);
+        book("1", afternoon);
+        click(main, R.id.personal_mygames);
+        MyGamesActivity games = waitForStarted(main, MyGamesActivity.class);
+        // Both bookings come off the ordinary games; the advanced games are untouched.
+        assertGames(games, 20, 18, 5, 5);
+
+        // The rows come in the server's order, so the times are compared as a set.
+        Set<String> times = new HashSet<>();
+        for (View row : rows(games, 2)) {
+            assertEquals("朝阳绿茵高尔夫俱乐部", text(row, R.id.mygamesadapter_name));
+            times.add(text(row, R.id.mygamesadapter_time));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(morning, afternoon)), times);
     }
 
     /** Books a court as the booking form (WriteInfoActivity) posts it, for the logged-in member. */
@@ -119,8 +145,25 @@
                 + "&name=" + URLEncoder.encode("老张", "UTF-8") + "&phone=" + MEMBER).contains("\"key\":\"1000\""));
     }
 
+    /** Waits for both bars to reach what is left, then checks the numbers shown beside them. */
+    private static void assertGames(MyGamesActivity games, int ptAll, int ptRest, int gjAll, int gjRest) {
+        ProgressBar pt = (ProgressBar) games.findViewById(R.id.mygames_putongprobar);
+        ProgressBar gj = (ProgressBar) games.findViewById(R.id.mygames_gaojiprobar);
+        // Each bar counts down from the total to what is left.
+        waitUntil(() -> pt.getMax() == ptAll && pt.getProgress() == ptRest && gj.getMax() == gjAll && gj.getProgress() == gjRest);
+        assertEquals(String.valueOf(ptAll), text(games, R.id.mygames_putongallgames));
+        assertEquals(String.valueOf(ptRest), text(games, R.id.mygames_putongrestgames));
+        assertEquals(String.valueOf(gjAll), text(games, R.id.mygames_gaojiallgames));
+        assertEquals(String.valueOf(gjRest), text(games, R.id.mygames_gaojirestgames));
+    }
+
     /** The one row of the list the games screen shows, once its fragment is in place. */
     private static View onlyRow(MyGamesActivity games) {
+        return rows(games, 1).get(0);
+    }
+
+    /** The rows of the list the games screen shows, once its fragment is in place. */
+    private static List<View> rows(MyGamesActivity games, int count) {
         // The list's fragment is added after the answer arrives, so both the view and its adapter
         // are waited for.
         waitUntil(() -> {
@@ -128,7 +171,11 @@
             return list != null && list.getAdapter() != null;
         });
         ListView list = (ListView) games.findViewById(R.id.mygamesptfragment_gridview);
-        assertEquals(1, list.getCount());
-        return list.getAdapter().getView(0, null, list);
+        assertEquals(count, list.getCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 }
